The start-up tests only cover the forced update. Nothing checks the optional update, where the user may keep the installed version. Such an update should show its cancel button. Declining should close the offer and let the splash move on, and accepting should start the download. Nothing checks that an older server version offers no update at all. The guide test also never checks that paging back hides the start button again, or that the guide is marked as seen only when that button is clicked. These are the paths users take most often and need coverage.

The class drives the splash through its start-up paths against a stand-in server. For updates there are two cases today. The forced one sets `server.core.version` to "47", `versionName` to "1.1.0" and `versionType` to 1. It waits for a dialog carrying a title view, checks the title reads "有新版本V1.1.0" and that `cancel_tv` is GONE, then confirms and waits for the progress dialog's max to reach 4096. The storage-prompt case sets the same version and name, grants storage at the 2003 request, and waits for the same titled dialog.

That leaves the ordinary update untested. A forced update is the rare case. An update the user may refuse is the common one, and its two answers lead to different places. Declining must close the offer and let the splash go on to the next screen as if no update existed. Accepting must start the same download as the forced path. Neither is exercised, so a regression that hides the cancel button or leaves the user stuck on the splash after declining would pass every test here.

The opposite case is also missing: a server version that is not newer should produce no offer at all. `splashRoutesBySession` probably runs with the stand-in's default version and reaches the log-in, but it never checks for the absence of an offer. A splash that shows an empty offer dialog and then also moves on would slip through. I want a case that sets the server's version low on purpose and checks that no titled dialog appears before the next screen is started.

The guide test has a smaller gap. It moves the pager to index 2 and checks `start_in_btn` becomes VISIBLE, then clicks it and checks `UserPrefs.isGuide()`. It never pages back, so a page listener that shows the button once and never hides it again would pass. It also never checks the flag is still false before the click, so code that records the guide as seen as soon as it opens would pass too.

The update cases repeat the same two pieces of setup. Both set "47" and "1.1.0" on the server and both wait with the same lambda for a titled dialog. With three more update cases coming, two of which need those lines, copying them four times invites drift. I will pull them into two small private helpers. One sets the newer version and its name. The other waits for the titled dialog, checks its title, and returns it. `versionType` stays outside the helper on purpose: the storage-prompt case never sets it today, and folding a type into the helper would quietly change that test's configuration. So the forced case keeps its own `versionType = 1` line and its comment, and the optional cases set 0 themselves.

Moving the title check into the waiting helper loosens nothing. Both existing callers checked that exact text right after the wait, and every caller still does through the helper. The forced case keeps its GONE check on `cancel_tv`, its click on `confirm_tv`, the 4096 wait and the final `assertNull` on the next started activity. The storage case keeps its 2003 request code and the hand-delivered grant.

For the declined optional update I set `versionType` to 0, which I take as the optional case since 1 is the forced one. I wait for the offer and check `cancel_tv` is VISIBLE. While the offer is open, nothing should have been started, so I assert the next started activity is null. That call consumes the entry, but with nothing started it consumes nothing, so the later `awaitStarted` is unaffected. Then I click `cancel_tv` and check that the offer no longer shows. I also check that the offer is still the latest dialog, the same instance, which shows no progress dialog was opened for a download. That needs `assertSame` from JUnit, the one new import. The dialog check has to come before the log-in is built, because building `LoginActivity` might open dialogs of its own and change what `getLatestDialog` returns. So I take the intent, check the dialog, and only then open the log-in, and finally check the splash is finishing, as the first-run test does.

For the accepted optional update I copy the forced case's preconditions: external storage reported as mounted and the guide flag set. I confirm and wait for the progress dialog's max to reach 4096. I do not assert what happens after the download, because the forced test only pins that no screen starts for a forced update, and I have nothing that fixes the optional behaviour there.

For the non-newer case I set the version to "1" and the name to "0.0.1", which should be below any real build's version. I also keep `versionType` at 1. If the splash wrongly offered this version, it would then be a forced offer that blocks the way on, so the test fails loudly instead of passing by luck. I take the next started intent first. Then I check that the latest dialog is either null or has no title view, which leaves room for any unrelated dialog the splash might show. Then I open the log-in through `open`, so a wrong destination still fails with both class names.

Compare a launch with the server at "47", "1.1.0" and type 0. Today no test runs it. With the new cases it must show "有新版本V1.1.0" with a visible cancel button. Cancelling must leave that dialog as the latest and closed, and the next started intent must name `LoginActivity`. With the server at "1", no titled dialog may appear, and the first started intent must name `LoginActivity` as well.

In the guide, after index 2 shows the button, I set index 1 and expect GONE, then index 2 again and expect VISIBLE. That is the same listener-driven toggle the existing comment describes, with "stays hidden until the last one is current" now checked both ways. Just before the click I assert `UserPrefs.isGuide()` is false. The existing comment after the click, saying the click records the flag, stays true and now has a before-and-after check.

The new tests need nothing in `setUp` or `tearDown`. Each uses the server started there and the reset `AppSession` flags, and none stops the server, so `tearDown` always has one to stop. Robolectric resets its dialog, toast and started-activity shadows between tests, so `getLatestDialog` in one case cannot see a dialog from another. That reset is what makes the "null or no title" check meaningful in the non-newer case.

Some things I leave alone: the refused-permission path under code 100, the failed start-up toast, and the channel test. Their cases are already pinned and nothing in the update work touches them. Declining the storage request at the 2003 prompt is an open question too, but I have nothing that fixes what the splash should then do, so I do not assert a guess.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Makes the stand-in server report version 47, named 1.1.0; the update type is left to the test. */
+    private void offerNewerVersion() {
+        server.core.version = "47";
+        server.core.versionName = "1.1.0";
+    }
+
+    /** Waits for the update offer, a dialog that has a title view, and checks that it names V1.1.0. */
+    private static Dialog awaitOffer() throws Exception {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("有新版本V1.1.0", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        return offer;
+    }
+
     /** A first run gets a session, then shows the guide; its button on the last page leads to the log-in. */
     @Test
     public void firstRunGetsSessionAndGuideLeadsToLogin() throws Exception {
@@ -94,6 +109,13 @@
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back to an earlier page hides the button again; it returns on the last page.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Seeing the guide is not enough: only the start button records it.
+        assertFalse(UserPrefs.isGuide());
         start.performClick();
         open(TestServer.awaitStarted(), LoginActivity.class);
         // Clicking the start button records the guide as seen, which later launches read to skip
@@ -127,15 +149,11 @@
         // Storage is reported as mounted so the update download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserPrefs.setGuide(true);
-        server.core.version = "47";
-        server.core.versionName = "1.1.0";
+        offerNewerVersion();
         // versionType 1 is the case this test expects to hide the cancel button.
         server.core.versionType = 1;
         launch(true);
-        // Waits for a dialog that has a title view, not just any dialog, before reading the offer.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("有新版本V1.1.0", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        Dialog offer = awaitOffer();
         assertEquals(View.GONE, offer.findViewById(R.id.cancel_tv).getVisibility());
 
         offer.findViewById(R.id.confirm_tv).performClick();
@@ -146,12 +164,66 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** An optional update shows 取消 as well; refusing it closes the offer and the splash moves on to the log-in. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        UserPrefs.setGuide(true);
+        offerNewerVersion();
+        // versionType 0 is the optional case, where the user may keep the installed version.
+        server.core.versionType = 0;
+        SplashActivity splash = launch(true);
+        Dialog offer = awaitOffer();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.cancel_tv).getVisibility());
+        // Nothing is started while the offer waits for an answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        offer.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(offer.isShowing());
+        Intent next = TestServer.awaitStarted();
+        // Declining starts no download, so the offer is still the latest dialog; checked before
+        // the log-in is built, since that screen may show dialogs of its own.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        open(next, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** An optional update confirmed with 升级 fetches the file just as a forced one does. */
+    @Test
+    public void optionalUpdateConfirmedDownloads() throws Exception {
+        // Storage is reported as mounted so the update download has somewhere to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserPrefs.setGuide(true);
+        offerNewerVersion();
+        server.core.versionType = 0;
+        launch(true);
+        awaitOffer().findViewById(R.id.confirm_tv).performClick();
+        final ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The download has started once the progress dialog's max is set to 4096.
+        TestServer.await(() -> download.getMax() == 4096);
+    }
+
+    /** A server version that is not newer offers nothing; the splash goes straight on. */
+    @Test
+    public void olderServerVersionOffersNothing() throws Exception {
+        UserPrefs.setGuide(true);
+        server.core.version = "1";
+        server.core.versionName = "0.0.1";
+        // A forced type, so that a wrong offer would block the way on instead of passing unseen.
+        server.core.versionType = 1;
+        launch(true);
+        Intent next = TestServer.awaitStarted();
+        // Any dialog shown before the next screen must not be an update offer, which has a title
+        // view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.title) == null);
+        open(next, LoginActivity.class);
+    }
+
     /** Storage missing when a newer version comes: once the user grants it at the prompt, the update is offered. */
     @Test
     public void storageGrantedAtUpdatePromptOffersUpdate() throws Exception {
         UserPrefs.setGuide(true);
-        server.core.version = "47";
-        server.core.versionName = "1.1.0";
+        offerNewerVersion();
         // Only two of the three permissions are granted, leaving read access to external storage
         // missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -164,8 +236,7 @@
         // Robolectric records the request but does not answer it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(2003, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-        assertEquals("有新版本V1.1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        awaitOffer();
     }
 
     /** Refused permissions: only the version check runs, so no session is asked for. */
